The course screen test says that workouts are listed in the order of their positions, but it cannot tell this from the order in which the days were added. It also passes when the first day is missing from the list altogether. The test should fail in both cases. The order should be covered for days that are added out of position order, in a template course and in the user's own program, which has no check of its workouts today. What the existing tests send and check should otherwise stay as it is, because a wrong workout order misleads the user.

The comment on `courseScreenListsTrainingDays` promises one card a day, in the order of their positions. The test gets its days from `courseWithDays`, which posts each title with a position of `index + 1`. The first title posted always gets position 1 and the second gets position 2. Creation order and position order are therefore the same in every course that the helper can build, and no test that uses it can tell the two apart.

Take the present input, "Legs" and "Arms". "Legs" is posted first with position 1, and "Arms" is posted second with position 2. If the page ignored positions and listed the days as they were added, it would still show "Legs" before "Arms", and the assertion would hold. The property named in the comment is the one that the test does not check.

The assertion has a second hole. The wait ends as soon as "Arms" is among the texts, and nothing requires "Legs" to be there. The test then compares `shown.indexOf("Legs")` with `shown.indexOf("Arms")`. If the list holds only "Arms", the first index is -1 and the second is 0 or more, so the comparison is true. A page that loses its first workout passes a test that is meant to prove that both are listed.

For the order, the helper has to let a test choose positions. I add a `positions` parameter after the `vararg`, with the default `days.indices.map { it + 1 }`. For two titles this default is 1 and 2, exactly what is posted today, so a call that passes only titles sends the same requests. I considered turning the titles into pairs of title and position, but every existing call would then have to spell out numbers that it does not care about.

The position is read as `positions[index]`. I prefer this to zipping the two lists, because zipping would silently drop a day when a test gives too few positions, and the mistake would surface later as a wait for a card that never appears. With the index, a list that is too short fails at once in the helper. Surplus positions are ignored, which is harmless in a private helper with so few callers.

The new case posts "Arms", "Back" and "Legs" with positions 2, 3 and 1, and expects "Legs", "Arms", "Back". Two days would separate creation order from position order, but swapping them would also make the right answer the plain reverse of creation. With these three days, creation order gives "Arms", "Back", "Legs" and its reverse gives "Legs", "Back", "Arms", and neither matches the expected list. The titles are also posted alphabetically, so sorting by title fails as well.

For the missing card, I move the reading of the list into `daysInOrder`. It waits until all the titles it is given are among the texts, and only then sorts those titles by their first index. When only "Arms" is listed, the wait for "Legs" and "Arms" is never satisfied, so the test should fail there, assuming `SignedInUser.await` gives up with an error, as its use elsewhere suggests. When both are listed, the result is either "Legs", "Arms" or "Arms", "Legs", and `assertEquals` shows the actual order on failure, where a bare `assertTrue` shows nothing.

I deliberately compare only the titles that the test added, and not the full contents of the list. The cards probably carry other texts too, and the template may bring days of its own, so an exact comparison of everything would tie the test to details it is not about. The present assertion has the same tolerance because it looks only at the first index of each title. The check is therefore stricter about missing days and no looser about anything else.

The user's own program deserves the same check, because nothing here looks at its workouts. To build one, the helper takes the course's JSON as a `course` parameter, which defaults to `{"template_id":1}`. The JSON for the own program is kept in `ownProgram`, and the new test uses it with "Arms" at position 2 and "Legs" at position 1, expecting "Legs" first. That test only reads the list and taps no day, so it says nothing about which days open.

The nutrition test already creates the same program inline and checks for code 200. It can call `courseWithDays(user, course = ownProgram)` instead, so the two tests cannot drift apart on the name that they later look up. The body sent is still `{"course":{"name":"My plan"}}`, and the helper makes the same check on the response code. With no titles given, the loop over the days posts nothing, so the program stays as empty as that test needs it.

Two assumptions still have to be checked when the tests run. The stand-in server must keep the position it is sent and not renumber days as they arrive, and it must accept training days for a program without a template in the same way as for a template course. If it renumbers, the out-of-order cases fail because of the server and not because of the page, and the stand-in is then the place to look. The helpers stay private to this class, so other tests are unaffected.

@@ -27,15 +27,27 @@
 @RunWith(RobolectricTestRunner::class)
 class CourseScreenJobsTest {
 
-    /** A course from the seed's "Full body" template, kept by the stand-in, with [days] added by the server. */
-    private fun courseWithDays(user: SignedInUser, vararg days: String): Long {
+    /** The user's own program, one that comes from no template, as the server is asked for it. */
+    private val ownProgram = """{"name":"My plan"}"""
+
+    /**
+     * A course kept by the stand-in, from the seed's "Full body" template unless [course] asks for
+     * another, with [days] added by the server in the order given. Each day takes the position of
+     * the same index in [positions]; by default these follow the order of the days.
+     */
+    private fun courseWithDays(
+        user: SignedInUser,
+        vararg days: String,
+        positions: List<Int> = days.indices.map { it + 1 },
+        course: String = """{"template_id":1}"""
+    ): Long {
         val token = user.token()
-        val created = StandIn.call("POST", "courses", """{"course":{"template_id":1}}""", user.email, token)
+        val created = StandIn.call("POST", "courses", """{"course":$course}""", user.email, token)
         assertEquals(created.body, 200, created.code)
         val courseId = JsonParser.parseString(created.body).asJsonObject.getAsJsonObject("course").get("id").asLong
         days.forEachIndexed { index, title ->
             val day = StandIn.call("POST", "courses/$courseId/training_days",
-                """{"training_day":{"title":"$title","position":${index + 1}}}""", user.email, token)
+                """{"training_day":{"title":"$title","position":${positions[index]}}}""", user.email, token)
             assertEquals(day.body, 200, day.code)
         }
         return courseId
@@ -54,10 +66,19 @@
         assertEquals(screen.getString(R.string.training_tab_trainings), tabs.getTabAt(1)?.text)
         tabs.getTabAt(1)!!.select()
 
-        val days = daysList(screen)
-        val shown = SignedInUser.await("the course's days") { layOutTall(days); texts(days).takeIf { "Arms" in it } }
-        assertTrue(shown.indexOf("Legs") < shown.indexOf("Arms"))
+        assertEquals(listOf("Legs", "Arms"), daysInOrder(screen, "Legs", "Arms"))
         assertEquals("Full body", screen.title)
+    }
+
+    /** Job 19: the positions order the workouts, not the order in which the days were added. */
+    @Test
+    fun trainingDaysFollowTheirPositions() {
+        val user = SignedInUser.signUp()
+        courseWithDays(user, "Arms", "Back", "Legs", positions = listOf(2, 3, 1))
+
+        TemplateScreens.openTab<TrainingDaysFragment>(user, "Full body", R.string.training_tab_trainings)
+        val screen = user.awaitTop<TrainingFragment>()
+        assertEquals(listOf("Legs", "Arms", "Back"), daysInOrder(screen, "Arms", "Back", "Legs"))
     }
 
     /**
@@ -80,12 +101,22 @@
         assertTrue(user.topFragment() is TrainingFragment)
     }
 
+    /** Job 19: the user's own program lists its workouts by their positions too. */
+    @Test
+    fun ownProgramListsItsTrainingDays() {
+        val user = SignedInUser.signUp()
+        courseWithDays(user, "Arms", "Legs", positions = listOf(2, 1), course = ownProgram)
+
+        TemplateScreens.openTab<TrainingDaysFragment>(user, "My plan", R.string.training_tab_trainings)
+        val screen = user.awaitTop<TrainingFragment>()
+        assertEquals(listOf("Legs", "Arms"), daysInOrder(screen, "Arms", "Legs"))
+    }
+
     /** Jobs 41 and 42: the nutrition tab of the user's own program lists its sport food, none yet. */
     @Test
     fun nutritionTabShowsTheCoursesSportFood() {
         val user = SignedInUser.signUp()
-        val created = StandIn.call("POST", "courses", """{"course":{"name":"My plan"}}""", user.email, user.token())
-        assertEquals(created.body, 200, created.code)
+        courseWithDays(user, course = ownProgram)
         val page = TemplateScreens.openTab<TrainingSportFoodFragment>(user, "My plan", R.string.training_tab_nutrition)
         val list = FragmentTrainingSportFoodBinding.bind(page.requireView()).recyclerView
         val empty = page.getString(R.string.empty_sport_food_list)
@@ -98,6 +129,16 @@
         user.awaitTop<SelectCourseHandbookItemFragment>()
     }
 
+    /** The [titles] in the order in which the workouts page shows them, once it shows them all. */
+    private fun daysInOrder(screen: TrainingFragment, vararg titles: String): List<String> {
+        val days = daysList(screen)
+        val shown = SignedInUser.await("the days ${titles.joinToString()}") {
+            layOutTall(days)
+            texts(days).takeIf { found -> titles.all { it in found } }
+        }
+        return titles.sortedBy { shown.indexOf(it) }
+    }
+
     private fun daysList(screen: TrainingFragment) = SignedInUser.await("the workouts page") {
         screen.childFragmentManager.fragments.filterIsInstance<TrainingDaysFragment>().firstOrNull { it.view != null }
     }.let { FragmentTrainingDaysBinding.bind(it.requireView()).recyclerView }
